The pulse on the red-packet entry view keeps running after its activity has been stopped, for example while another screen covers it, so it does animation work that nobody can see. The pulse should run only while the activity given to showRedView is started. It should rest at normal size when that activity stops and begin again by itself on return, without a new call. A pulse requested before the activity is started should wait until then. An entry view hidden in the meantime must not start pulsing again. Views never passed to showRedView should pulse as they do today.

The pulse is an AnimatorSet that grows the view from 1f to 1.2f and back, and the comment in scaleAnimationMain says that it repeats until it is cancelled. The only thing that cancels it is cancelPulse, which is called either when a new pulse replaces the old one or when showRedView hides the view. Nothing ties the pulse to whether the screen is visible.

This matters because the entry view exists to send the user elsewhere. The header says that a click leads to a rewarded video or to RedPacketActivity, and both probably cover the host activity completely. The host is then stopped, but its pulse keeps asking for frames and keeps writing scaleX and scaleY on a view that nobody sees. The same happens when the user presses Home.

The file already has what it needs to know better. showRedView receives a FragmentActivity, and the lifecycle classes are already imported. What is missing is a link from a view to the activity that hosts it, because scaleAnimationMain receives only a View. I will record that link in showRedView, where both are known, and leave the signature of scaleAnimationMain alone, since other files may call it.

The link goes into a WeakHashMap keyed by the view, with a weak reference to the LifecycleOwner as its value. This follows the approach of the existing pulses map. RedManager is an object and lives as long as the process, so a strong reference to a view or an activity here would keep a finished screen in memory.

My first idea is to call pause and resume on the AnimatorSet, but this does not fit the weak values in pulses. A running animator is kept reachable by the framework's frame callbacks, while a paused one gives up its callback. The only remaining reference could then be the weak one, and the animator could be collected before the user comes back. Holding it strongly would undo the reason for the weak map. Cancelling on stop and building a fresh pulse on start avoids the question, and a pulse has no progress worth keeping.

Cancelling loses the fact that a pulse was wanted, so that has to be remembered separately. I use a weak set, waitingPulses, for views whose pulse is wanted but held back. When the activity stops, each of its views that has an entry in pulses moves into that set. When the activity starts, each waiting view goes through scaleAnimationMain again. A view that was not pulsing at the time of the stop enters the set only if a pulse is requested for it while the activity is stopped, so coming back cannot animate something that was still before and was not asked to pulse.

Take an entry view that is at scale 1.13 in the middle of a cycle when its activity stops. Under the present lines the AnimatorSet carries on, and the scale keeps moving between 1 and 1.2 for as long as the process runs its frames. Under the new lines ON_STOP cancels the set, puts scaleX and scaleY back to 1f and adds the view to waitingPulses. ON_START then begins a new cycle at 1f. The reset matters because cancel leaves the properties where they are, so the first frame on return could otherwise show an enlarged view that jumps back.

The second example is a call from onCreate, when the lifecycle state is below STARTED. Today scaleAnimationMain starts the animators at once. With the new check, isHostStarted returns false, the view goes into waitingPulses and the function returns before it creates an AnimatorSet. ON_START follows shortly and starts the pulse. The same check covers a showRedView call that arrives late, for instance from a data callback, while the activity is already stopped. Without it, such a call would bring back the invisible animation that ON_STOP has just ended.

Hiding must win over waiting. If showRedView hides the view while its pulse is held back, the next ON_START must not revive it. I therefore let cancelPulse remove the view from waitingPulses as well as cancel the running set. The hiding branch already calls cancelPulse, so it needs no further logic, only a comment that states the second effect. scaleAnimationMain also calls cancelPulse first, so a view leaves the waiting set as soon as its pulse really starts.

I considered extending the observer that clears adBridge, but it is the wrong place. It is registered only when the bridge is rebuilt, and it is a new lambda each time, so an activity that regains the bridge gets a second one. The pulse needs one observer per activity whatever the state of the bridge. I use a single LifecycleEventObserver stored in RedManager, which receives the owner as an argument. LifecycleRegistry ignores an observer instance that it already holds, so calling addObserver on every showRedView call is harmless.

Adding an observer to an activity that is already started delivers the earlier events immediately, including ON_START. That is safe, because resumePulses acts only on views that are waiting under that owner, and normally there are none at that moment. The view is put into pulseHosts before the observer is added, and both happen before the branch that may start the pulse, so the check in scaleAnimationMain always finds the right host. If a view is later passed in with another activity, the new entry replaces the old one.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be visible, for example behind a translucent screen or in split-screen mode, and there the pulse should go on attracting attention. I also add nothing for ON_DESTROY. The stop has already ended the pulse by then, and keeping the host entry means that a late request on a destroyed activity is held back instead of being treated as a view without a host. The weak keys let the entries go together with the views.

A view that was never passed to showRedView has no entry in pulseHosts. For it isHostStarted returns true and the pulse starts at once, as it does now, because scaleAnimationMain is public and a caller may use it on its own for some other view. The visible difference is thus limited to entry views: their pulse starts over from 1f on return, and one requested before the start begins slightly later.

A test should drive a FragmentActivity through its states and look at the scale of the view. It should pin down that the scale rests at 1f after a stop and changes again after a start with no new call. A request made while the activity is only created should have no effect until the start, and a view hidden during the stop should stay still afterwards. Two more cases are worth having: two activities with one entry view each, where stopping one leaves the other pulsing, and a view without a host that pulses immediately.

@@ -3,7 +3,8 @@
  * repeating scale animation, and sends clicks either through a rewarded video or straight to
  * RedPacketActivity. One ad bridge is kept, bound to the last activity passed in and dropped when
  * that activity is destroyed. closeDialogPlayAnimation shrinks a dialog's content onto the entry
- * view, then dismisses the dialog and restarts the pulse.
+ * view, then dismisses the dialog and restarts the pulse. The pulse of an entry view runs only while
+ * the activity passed in with it is started; it is held back on stop and begins again on start.
  */
 package com.jallenia.startover_lib.redpacket
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.startover_lib.R
@@ -34,9 +37,68 @@
      */
     private val pulses = WeakHashMap<View, WeakReference<AnimatorSet>>()
 
+    /**
+     * The activity each entry view was last passed in with. Both sides are weak, so a finished
+     * screen is not kept in memory by this object.
+     */
+    private val pulseHosts = WeakHashMap<View, WeakReference<LifecycleOwner>>()
+
+    /**
+     * Views whose pulse is wanted but held back until their activity is started.
+     */
+    private val waitingPulses: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * One instance for all activities: a lifecycle ignores an observer it already holds, so it can
+     * be added on every showRedView call.
+     */
+    private val pulseObserver = LifecycleEventObserver { owner, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumePulses(owner)
+            Lifecycle.Event.ON_STOP -> suspendPulses(owner)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends a running pulse and also forgets one that is still waiting for its activity.
+     */
     private fun cancelPulse(view: View) {
         pulses.remove(view)?.get()?.cancel()
-    }
+        waitingPulses.remove(view)
+    }
+
+    private fun viewsHostedBy(owner: LifecycleOwner): Set<View> =
+        pulseHosts.filterValues { it.get() === owner }.keys
+
+    private fun suspendPulses(owner: LifecycleOwner) {
+        for (view in viewsHostedBy(owner)) {
+            // A view that is not pulsing now must not start pulsing on return.
+            if (!pulses.containsKey(view)) continue
+            // Cancelled rather than paused: a paused animator is no longer held by the framework
+            // and could be collected, as pulses only refers to it weakly.
+            cancelPulse(view)
+            // cancel() leaves the scale wherever the cycle was.
+            view.scaleX = 1f
+            view.scaleY = 1f
+            waitingPulses.add(view)
+        }
+    }
+
+    private fun resumePulses(owner: LifecycleOwner) {
+        for (view in viewsHostedBy(owner)) {
+            if (view in waitingPulses) {
+                scaleAnimationMain(view)
+            }
+        }
+    }
+
+    private fun isHostStarted(view: View): Boolean {
+        // A view that never went through showRedView has no host and may always pulse.
+        val host = pulseHosts[view]?.get() ?: return true
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     fun showRedView(ivRd: View, gone: Boolean=false, activity: FragmentActivity){
         // The bridge is built for the activity passed in and rebuilt when another activity calls.
         if (null == adBridge || bridgeActivity !== activity){
@@ -53,6 +115,9 @@
         // video branch does nothing.
         val bridge = adBridge
         val show = isCanShowRdView()
+        // Registered before the pulse may start, so scaleAnimationMain can check the activity's state.
+        pulseHosts[ivRd] = WeakReference<LifecycleOwner>(activity)
+        activity.lifecycle.addObserver(pulseObserver)
         // gone forces hiding even when the conditions would allow the view.
         val showRd = if (gone) false else show
         val visibility = ivRd.visibility
@@ -68,6 +133,8 @@
             }
             if (null != ivRd.animation)
                 ivRd.animation.cancel()
+            // Also drops a pulse that is waiting, so a hidden view stays still when the activity
+            // is started again.
             cancelPulse(ivRd)
         }
         ivRd.setOnClickListener {
@@ -165,9 +232,18 @@
         }
     }
 
+    /**
+     * Starts the repeating pulse. For a view that was passed to showRedView, the pulse waits while
+     * the activity is not started and begins by itself once it is; any other view pulses at once.
+     */
     fun scaleAnimationMain(view: View) {
         // Cancels any earlier pulse so repeated calls don't stack animators on the same view.
         cancelPulse(view)
+        if (!isHostStarted(view)) {
+            // Nobody can see the view yet; resumePulses picks it up on ON_START.
+            waitingPulses.add(view)
+            return
+        }
         val animatorSet = AnimatorSet()
         // Each cycle grows to 1.2x and back over DURATION and repeats until cancelled.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f)
